The SVG screen test is named for buttons running their clicks, but its SVG holds only one clickable image. Nothing shows that a second titled button is registered under its own name, placed by the same y-flip, and hit only where it lies. Nor does anything show that its own action, not the first button's, is the one that runs. The test should cover a screen with two buttons.

The test writes an SVG with one clickable image, `_play`, carrying `onclick='screen-options'`. It also has a decorative image with no onclick and a rect naming `zone2`. It checks that `_play` lands at x 100 and stage y 300, that a touch at (120,370) returns it, that a touch at (700,50) returns null, and that the recorded actions are exactly `[screen-options]`. With only one button there is no way to tell whether `specialElements` keeps several named entries apart. There is also no way to tell whether `interfaceTouchedReact` picks the right one among several, or whether `execute` receives the action of the touched element rather than some fixed one. A bug that always reported the first button, or its action, would pass today.

I want to extend the same screen rather than write a second test method. The fixture (temporary file, overridden `execute`, group moved to x 33 and hidden) is already there, and a second method would copy it wholesale. One more image element in the SVG string is enough. I give it `onclick='screen-back'` and title `_back`, at x 500, y 300, width 100, height 80. Under the flip the test already documents, its stage y is 480-300-80 = 100, so its box spans x 500 to 600 and y 100 to 180. Its x is checked the same way as `_play`'s, by adding `g.getX()`, since the group sits at 33.

The placement matters for the existing checks. The new box must not cover (700,50), which must still miss everything: x 700 lies past 600 and y 50 lies below 100, so it still returns null. It must not overlap `_play`'s box (x 100 to 300, y 300 to 400) either, and it does not. It stays inside the 800x480 document. The rect `zone2` and its flipped y of 240 are untouched.

After the miss, the test touches (550,150), inside the new box only, and asserts that `_back` is returned. The recorded list then becomes `[screen-options, screen-back]`. Today the list after the two touches is `[screen-options]`. With the new lines it is `[screen-options]` after the miss, then gains `screen-back` from the third touch. The final assertion therefore pins three things: the order of the clicks, that a miss adds nothing, and that each button runs its own action. I also assert `_back`'s y of 100 and width of 100, the way `_play`'s are checked, so a wrong flip for a second element would show.

The comment above the SVG says the image with onclick and a title becomes a named button. It needs to say both such images do. The comment on the miss says the list keeps the single click. That stays true at that point, but a second list check is added after the new touch and so needs its own comment. No other test or caller depends on this method.

@@ -52,11 +52,12 @@
 	{
 		File svg=File.createTempFile("screen",".svg");
 		svg.deleteOnExit();
-		// The image with onclick and a title becomes a named button. The second image has no
+		// Each image with onclick and a title becomes a named button. The shine image has no
 		// onclick. The rect's id names a zone.
 		Files.write(svg.toPath(),("<svg width='800' height='480'>"+
 				"<image xlink:href='play.png' x='100' y='80' width='200' height='100' onclick='screen-options'><title>_play</title></image>"+
 				"<image xlink:href='shine.png' x='100' y='80' width='50' height='50'/>"+
+				"<image xlink:href='back.png' x='500' y='300' width='100' height='80' onclick='screen-back'><title>_back</title></image>"+
 				"<rect id='zone2' x='0' y='0' width='400' height='240'/>"+
 				"</svg>").getBytes());
 
@@ -95,6 +96,18 @@
 		// single click.
 		assertNull(s.interfaceTouchedReact());
 		assertEquals("[screen-options]",done.toString());
+
+		// The second button is kept under its own name and flipped the same way:
+		// 480-300-80 = 100, so its box is x 500 to 600, y 100 to 180.
+		MaInImage back=(MaInImage)s.specialElements.get("_back");
+		assertNotSame(play,back);
+		assertEquals(500,back.getX()+g.getX(),0.01f);
+		assertEquals(100,back.getY(),0.01f);
+		assertEquals(100,back.getWidth(),0.01f);
+		// (550,150) lies only in the second button, which runs its own action after the first.
+		s.touch.set(550,150);
+		assertSame(back,s.interfaceTouchedReact());
+		assertEquals("[screen-options, screen-back]",done.toString());
 	}
 
 	/** A justified paragraph that starts with a space, in a label wider than the text. */
